Asking a context that was not built as undoable to undo its additions looks like a success today: the call returns normally, every package, class and method stays registered, and only the interned static nodes are lost. That misuse should fail clearly, saying why, and leave the context untouched. Code in other packages should also be able to find out beforehand whether a context supports undo.

undoContext walks the recorded additions and reverses them, but it never looks at isUndoable. The comment near its end admits the consequence: when the context is not undoable, nothing was recorded, and replacing addedStaticNodes is the only effect. So the one thing the caller asked for does not happen, nothing reports it, and a side effect nobody asked for does. Leftover definitions would then show up far from the call that was supposed to remove them.

The right answer is to refuse at the top of undoContext with an IllegalStateException. The argument-free call is wrong only because of how the object was constructed, which is exactly what that exception expresses. The message names the isUndoable = false construction, since that is what the developer has to fix. I considered recording additions in every context so that undo always works, but that would defeat the constructor flag and keep records for contexts that never need them. Returning a boolean is weaker, because an existing call that ignores the result would stay just as silent.

The check has to come before the first loop, so that a refused call changes nothing, including the interned nodes. Take new OtsContext(runtime, false) with one class added through it. Under the present lines undoContext() finds nothing to reverse, leaves the class registered, swaps addedStaticNodes for an empty map and returns. Under the new lines it throws, the class is still registered and the nodes are still interned. With new OtsContext(runtime, true) and the same class, the check passes and the loops run as they do now, followed by the reset of the nodes.

The callers I know of fit this. OtsStartup builds its tmpProjectContext with true and undoes that one, so it gets what it gets today. OtsRuntime builds initContext with false, and undoing that would be precisely the mistake I want to expose; probably nothing does so, though that is worth a quick search. Since isUndoable is package-private, code elsewhere that is handed a context cannot tell which kind it holds. With undoContext now able to throw, it needs a way to ask, so I add a small public canUndo() rather than widening the field. The constructor also gets a description of the flag, because its value now decides whether a later call is legal, and the closing comment about the non-undoable case has to go because that case no longer reaches it.

A test should pin down that undoContext on a context built with false throws IllegalStateException, that a node interned before the call is still the one returned by addStaticNode afterwards, and that canUndo() mirrors the constructor argument. A companion case with true should confirm that an added class is gone after undo and that no exception is raised, including when nothing was added at all: an empty undoable context is legitimate and must not be mistaken for one that cannot undo.

@@ -37,6 +37,11 @@
 	List<MethodMod> addedMethods = new ArrayList<MethodMod>();
 	Map<EvalValueNode, EvalValueNode> addedStaticNodes = new WeakHashMap<>();
 
+	/**
+	 * @param otRuntime the runtime whose meta structures receive the additions
+	 * @param isUndoable whether additions are recorded, so that undoContext can reverse them. A
+	 *        context built with false records nothing, and calling undoContext on it is an error.
+	 */
 	public OtsContext(final OtsRuntime otRuntime, final boolean isUndoable) {
 		this.otRuntime = otRuntime;
 		this.isUndoable = isUndoable;
@@ -108,10 +113,26 @@
 	}
 
 	/**
+	 * Tells whether this context records its additions, that is, whether undoContext may be called.
+	 */
+	public boolean canUndo() {
+		return isUndoable;
+	}
+
+	/**
 	 * Methods are restored in reverse order of addition, so a name added more than once ends up
 	 * with its original version.
+	 *
+	 * @throws IllegalStateException if this context was not built as undoable; nothing is changed
+	 *         in that case, and the interned nodes are kept
 	 */
 	public void undoContext() {
+		// Without records the loops below would do nothing, and the caller would take the additions
+		// for undone.
+		if (!isUndoable) {
+			throw new IllegalStateException("Cannot undo this context: it was created with"
+					+ " isUndoable = false, so its additions were not recorded");
+		}
 		for (int i = addedMethods.size() - 1; i >= 0; i--) {
 			final MethodMod methMod = addedMethods.get(i);
 			if (methMod.oldMethod == null)
@@ -141,8 +162,7 @@
 				pack.parent.packages.remove(pack);
 			}
 		}
-		// Interned nodes are dropped too; when the context is not undoable, nothing was recorded
-		// and this is the only effect.
+		// Interned nodes are dropped too, so later calls of addStaticNode intern afresh.
 		addedStaticNodes = new WeakHashMap<>();
 	}
 }
